When the theme is set to "System", the window gets the light or dark theme the user last picked, but two other lookups still treat "System" as if it were the default theme. The hex colour used for menus and toolbars comes out as the default primary colour, not the colour of the theme actually on screen. The check for the dark-blue (Dusk) look never matches. A user who follows the system setting and last chose Dusk for dark mode therefore gets mismatched accent colours and text styling. These lookups should follow the same resolved theme as the window.

Today `setupTheme` is the only place that resolves SYSTEM to a remembered theme. When the stored theme is SYSTEM, it asks `isSystemDarkMode`. It then takes either `PreferenceUtil.getLastSelectedDarkTheme` or `getLastSelectedLightTheme` and resolves that name through `getSelectedTheme`. `getSelectedThemeHexColor` and `isDarkBlueTheme` both read `PreferenceUtil.getTheme` directly and compare the raw stored name. For SYSTEM, the hex lookup matches the SYSTEM constant itself, whose colour is `R.color.colorPrimary`. The Dusk check compares "System" with "Dusk" and returns false. The comment above `getSelectedThemeHexColor` even records this as the current behaviour. It is a gap, though, not a design choice. The menu utility colours items with this hex string, and the ayah utility switches styling on `isDarkBlueTheme`. Both end up out of step with the style and navigation bar colour that `setupTheme` applied.

Take a concrete case: stored "System", device in night mode, last dark theme "Dusk". Today `setupTheme` applies `R.style.Dusk` and the Dusk navigation bar colour. `getSelectedThemeHexColor` returns the string for `colorPrimary`, and `isDarkBlueTheme` returns false. After the change, the hex lookup returns the string for `colorPrimaryDusk` and `isDarkBlueTheme` returns true. With the device in light mode and last light theme "Green", the hex lookup moves from `colorPrimary` to `colorPrimaryGreen`. For any non-SYSTEM stored name, both results stay exactly as they are.

The fix is to pull the resolution step out of `setupTheme` into one private helper that returns the effective theme name. For a non-SYSTEM stored value, that is the stored name. For SYSTEM, it is the remembered dark or light name, chosen by the device night mode. `setupTheme`, `getSelectedThemeHexColor` and `isDarkBlueTheme` then all read through it, so the three cannot drift apart again.

I deliberately make the helper return a name rather than a `Theme`. Resolving to a constant would mean going through `getSelectedTheme`, and that writes DEFAULT back into the main preference on a miss. That side effect belongs to `setupTheme` alone. A colour lookup from a menu should not silently replace the user's SYSTEM choice. So `setupTheme` keeps calling `getSelectedTheme` on the helper's result, which preserves its current overwrite-on-unknown behaviour. `getSelectedThemeHexColor` keeps its own loop, which falls back to DEFAULT without writing. `isDarkBlueTheme` only compares names.

I leave `isDarkTheme` alone. For SYSTEM it already answers from the device night mode, which agrees with which remembered theme gets chosen. The remembered dark theme is probably always one of DARK, NIGHT or DUSK, since the settings screen only stores those as dark choices. `isSystemTheme` also stays as it is, because callers ask whether the user chose SYSTEM, not what it resolves to.

On edge cases: `isSystemDarkMode` can fail to read the configuration. In that case it resets the preference to DEFAULT and reports light mode. The helper then returns the last light theme for that call, just as `setupTheme` did before, and later calls see DEFAULT. If a remembered name matches no constant, the hex lookup falls back to `colorPrimary`, `isDarkBlueTheme` says false, and `setupTheme` still persists DEFAULT. A null remembered name compares false everywhere through the `equals(String)` overload, so nothing new can throw. The order of preference reads inside `setupTheme` is unchanged: stored theme, night mode, then the remembered name.

Some comments need updating. The comment on the SYSTEM constant says it differs only in `setupTheme`, and the comment above `getSelectedThemeHexColor` says a stored SYSTEM returns SYSTEM's own colour. Both become false. The comment inside `isDarkBlueTheme` should mention that SYSTEM counts when it currently resolves to Dusk. The existing home test compares `getSelectedThemeHexColor` with the colour extras on the compass intent, so it stays consistent.

A new test should store "System" with the device in night mode and the remembered dark theme set to "Dusk". It should assert that the hex lookup equals the `colorPrimaryDusk` string, that `isDarkBlueTheme` is true, and that the stored theme is still "System" afterwards. A companion case in light mode with a remembered "Green" should get the green colour and false. A plain stored "Blue" should keep today's results.

@@ -51,8 +51,8 @@
 
 
     /**
-     * SYSTEM has the same style and colour as DEFAULT. It differs only in setupTheme, which
-     * replaces it with the remembered light or dark theme.
+     * SYSTEM has the same style and colour as DEFAULT. setupTheme, getSelectedThemeHexColor and
+     * isDarkBlueTheme replace it with the remembered light or dark theme.
      */
     SYSTEM("System") {
 
@@ -276,11 +276,11 @@
 
     /**
      * Unlike getSelectedTheme, an unmatched name falls back to DEFAULT without rewriting the
-     * preference. A stored SYSTEM returns SYSTEM's own colour, not that of the remembered light or
-     * dark theme.
+     * preference. A stored SYSTEM returns the colour of the remembered light or dark theme that
+     * setupTheme applies, so menus match the window.
      */
     public static String getSelectedThemeHexColor(Context context) {
-        String theme = PreferenceUtil.getTheme(context);
+        String theme = getEffectiveThemeName(context);
         for (Theme selectedTheme : Theme.values()) {
             if (selectedTheme.equals(theme)) {
                 return selectedTheme.getThemeColorHex(context);
@@ -324,9 +324,10 @@
 
     public static boolean isDarkBlueTheme(Context context) {
 
-        String theme = PreferenceUtil.getTheme(context);
-
-        // Only DUSK counts here, while isDarkTheme also includes DARK and NIGHT.
+        String theme = getEffectiveThemeName(context);
+
+        // Only DUSK counts here, while isDarkTheme also includes DARK and NIGHT. A stored SYSTEM
+        // counts when it currently resolves to DUSK.
         return Theme.DUSK.equals(theme);
     }
 
@@ -334,6 +335,23 @@
     public static boolean isSystemTheme(Context context) {
         String theme = PreferenceUtil.getTheme(context);
         return Theme.SYSTEM.equals(theme);
+    }
+
+
+    /**
+     * Name of the theme that is actually applied. For a stored SYSTEM this is the last dark or
+     * light theme the user picked, chosen by the device night mode; otherwise the stored name.
+     * Unlike getSelectedTheme, it never writes DEFAULT back for an unknown name.
+     */
+    private static String getEffectiveThemeName(Context context) {
+        String theme = PreferenceUtil.getTheme(context);
+        if (!Theme.SYSTEM.equals(theme)) {
+            return theme;
+        }
+        if (Theme.isSystemDarkMode(context)) {
+            return PreferenceUtil.getLastSelectedDarkTheme(context);
+        }
+        return PreferenceUtil.getLastSelectedLightTheme(context);
     }
 
 
@@ -399,21 +417,10 @@
      * afterwards, so this must run before the layout is set.
      */
     public static void setupTheme(Context context, Window window, Boolean isKeepScreenOn) {
-        Theme currentTheme;
-        if (Theme.isSystemTheme(context)) {
-            String currentSelectedSystemTheme;
-            if (Theme.isSystemDarkMode(context)) {
-                // In dark mode the last chosen dark theme is used; otherwise the last chosen light
-                // theme. Both are resolved through getSelectedTheme, so an unknown remembered name
-                // overwrites the main theme preference, replacing SYSTEM with DEFAULT.
-                currentSelectedSystemTheme = PreferenceUtil.getLastSelectedDarkTheme(context);
-            } else {
-                currentSelectedSystemTheme = PreferenceUtil.getLastSelectedLightTheme(context);
-            }
-            currentTheme = Theme.getSelectedTheme(context, currentSelectedSystemTheme);
-        } else {
-            currentTheme = Theme.getSelectedTheme(context, PreferenceUtil.getTheme(context));
-        }
+        // With SYSTEM stored, the last chosen dark theme is used in dark mode and the last chosen
+        // light theme otherwise. The name is resolved through getSelectedTheme, so an unknown
+        // remembered name overwrites the main theme preference, replacing SYSTEM with DEFAULT.
+        Theme currentTheme = Theme.getSelectedTheme(context, getEffectiveThemeName(context));
         // The style comes from the resolved theme, never from SYSTEM itself, unless the resolution
         // fell back to DEFAULT.
         context.setTheme(currentTheme.getTheme());
